The reward screen loads the member's points and the gift details when its view is created, and after that only when something asks for a refresh. If the user leaves the app or opens another screen on top and comes back later, both tabs still show the old points. A load that failed is not retried on return either.

When the user comes back, the screen should load again by itself if its data is at least a minute old or has never loaded. Quick returns should cause no extra request, opening the screen should still load once, and an explicit refresh should always load.

Within this fragment, the only automatic load is the `refreshRewardPoint()` call at the end of `onViewCreated`. Any other load depends on someone calling the same method through `RewardRefreshPoint`, probably the pull-to-refresh in the my points tab. Nothing here reacts to the screen being stopped and started again while its view survives. That is exactly what happens when the user presses Home or opens another activity on top, so `pointData` and `detailData` keep whatever the earlier load left in them.

The need is specific to this screen, because a point balance is likely to change while the user is elsewhere, for example in a shop or on another device. This fragment owns the request and the two values that both tabs display, so it is the right place to decide that they are too old. If each tab made that decision, both could ask for the same response at the same moment.

The simplest option is to call `refreshRewardPoint()` from every `onStart`. That is wrong on opening, because `onStart` also follows `onViewCreated`, so the first display would send two requests. It is also wasteful when the user glances at a notification and returns within seconds. I therefore need to know two things: whether this start is really a return, and how old the held data is.

For the first question I use a `wasStopped` flag, which `onStop` sets and `onStart` consumes. Checking only for a running load would not be enough on opening. If the first request failed before `onStart` ran, no job would be active and no load would have succeeded, so the screen would immediately repeat the failing call. With the flag, the opening `onStart` returns early whatever the first load has done.

The flag also has to be cleared in `onViewCreated`. The same fragment instance can lose its view and get a new one, for instance when it comes off the back stack, and `onStop` runs before that view is destroyed. `onViewCreated` then loads unconditionally, as it does today. A flag left over from the old view would let the following `onStart` consider a second load, so I reset it before that load begins.

For the age I record `loadedAt`, which is the time the request was sent and not the time the response arrived. The server's answer cannot be older than the request, so this choice never makes the data look fresher than it is. `loadedAt` is assigned only after both fields have been filled from the response. A failed call therefore leaves it alone: it stays null if nothing has ever loaded, and otherwise it keeps describing the older data that the fields still hold.

The clock is `SystemClock.elapsedRealtime()`. `uptimeMillis` stops while the device is in deep sleep, so a phone left locked for an hour could look as if only seconds had passed. Wall-clock time can be moved by the user or by a network correction, which could make the age negative or huge. `elapsedRealtime` has neither problem, and the value never needs to survive the process because the loaded data lives only in fields as well.

Take a request sent at an `elapsedRealtime` of 100000 that succeeds, after which the user leaves. Under the present lines a return at 130000 and a return at 400000 behave the same: nothing is requested and the old values stay. With the new check, the return at 130000 gives an age of 30000, which is below `STALE_AFTER_MS`, so no request is sent. The return at 400000 gives an age of 300000 and starts a load. The comparison is `>=`, so an age of exactly 60000 also loads.

The second case is a first load that fails. Today the exception goes to `ApiErrorHandler.handle(e)`, and coming back to the screen does not try again. With the change, `loadedAt` is still null on return, so `refreshIfStale` calls `refreshRewardPoint()` however short the absence is. If that attempt fails too, the error takes the same path through `ApiErrorHandler`, and the next return tries once more. An error may therefore appear when the user comes back, which seems acceptable because the data really is missing or old.

A load can still be in flight when the user returns, for example on a slow connection. I keep the `Job` from `launch` in `loadJob`, and the return check does nothing while that job is active. I do not cancel the running job to start a newer one, because the surrounding `catch (e: Exception)` would also catch the cancellation and hand it to `ApiErrorHandler` as though the request had failed. Skipping the extra load avoids that.

`refreshRewardPoint()` itself must not gain the age check or the in-flight check. Someone who asks for a refresh may have just spent points and needs a new answer even if the last one is five seconds old. Its signature and its unconditional load therefore stay, and only the return path goes through `refreshIfStale`. Tabs need no change: `RewardMyPointFragment` and `RewardGiftDetailFragment` already implement `onRewardDataChanged`, and an automatic reload reaches them the same way as any other load. They may simply receive that call after a return, when today they would not.

A test should use a controllable clock and count the calls to `getLocationRewardPoint`. It should pin one call on opening, including when that first call fails at once, and no further call on a return at an age of 59999. A return at 60000 should add one call, and so should any return after a failed first load. It should also cover a return while a load is still running, which adds none, and a recreated view, which loads exactly once. Finally, an explicit refresh straight after a successful load must still send its request.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab pager whose tab fragments are created by the pager. It loads the location reward
- * activity once its view exists. Data reaches a tab in two ways. notifyTabs serves the tabs that
- * already have views when a load ends. The child lifecycle callback serves tabs whose views appear
- * later. Both go through isLoaded.
+ * activity once its view exists. When the user comes back to a stopped screen, it loads the activity
+ * again if the held data is old or was never loaded. Data reaches a tab in two ways. notifyTabs
+ * serves the tabs that already have views when a load ends. The child lifecycle callback serves tabs
+ * whose views appear later. Both go through isLoaded.
  */
 package com.torlanix.reward
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.torlanix.reward.giftdetail.RewardGiftDetailFragment
 import com.torlanix.reward.mypoint.RewardMyPointFragment
 import com.torlanix.reward.mypoint.RewardRefreshPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,15 @@
      * appears gets the data from the previous load.
      */
     private var isLoaded = false
+    /** The load that was started last; null before the first one. */
+    private var loadJob: Job? = null
+    /**
+     * When the request behind the held data was sent, in [SystemClock.elapsedRealtime] time. It is
+     * null until a load succeeds, and a failed load leaves it unchanged.
+     */
+    private var loadedAt: Long? = null
+    /** Tells a return to the screen from the first start of a new view, which has its own load. */
+    private var wasStopped = false
     // A tab whose view comes after the data gets it then.
     private val tabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
@@ -84,15 +96,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(R.string.reward_point_title)
+        // The load below serves the new view, so the onStart that follows must not count as a return.
+        wasStopped = false
         refreshRewardPoint()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!wasStopped) return
+        wasStopped = false
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /** Loads again unless a load is still running or the held data is recent enough. */
+    private fun refreshIfStale() {
+        if (loadJob?.isActive == true) return
+        val age = loadedAt?.let { SystemClock.elapsedRealtime() - it }
+        // No age means that no load has succeeded yet, so the return is used to try again.
+        if (age == null || age >= STALE_AFTER_MS) refreshRewardPoint()
+    }
+
+    /** Always loads, however recent the held data is. */
     override fun refreshRewardPoint() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The time of sending is kept, so a slow answer does not make the data look fresher.
+        val requestedAt = SystemClock.elapsedRealtime()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val root = WebApiClient.getLocationRewardPoint(NyConfigV2.getShopId(), args.activityId)
                 pointData = root.memberPoint
                 detailData = root.detail
+                loadedAt = requestedAt
             } catch (e: Exception) {
                 ApiErrorHandler.handle(e)
             }
@@ -111,4 +149,9 @@
             .filterIsInstance<RewardDataNotifier>()
             .forEach { it.onRewardDataChanged(pointData, detailData) }
     }
+
+    private companion object {
+        /** From this age on, the data is loaded again when the user comes back to the screen. */
+        const val STALE_AFTER_MS = 60_000L
+    }
 }
